The options confirmation dialog only knows two types, 0 for deleting the message history and 1 for restoring defaults. Nothing checks that it is given one of them. With any other number, construction runs on to the Cancel command and dies there with a NullPointerException that says nothing about the bad type.

An unsupported type should be refused at once with an IllegalArgumentException that states the value received, before any part of the dialog is built. Types 0 and 1 must keep their present numbers, texts and commands. The accepted types should also be documented, so that nobody has to guess what the numbers mean.

The constructor picks what to build from an int. Type 0 gives a dialog that asks about deleting the message history, type 1 gives one that asks about restoring defaults, and there is no branch for anything else. After the two branches the code always creates the Cancel command and adds it to this.dialog. A comment above the first branch already admits that this step needs dialog to have been set by one of them, but nothing enforces it.

So the cause is a precondition that lives only in a comment. Just before the branches this.dialog is set to null, and an unknown type leaves it that way. Take type 2 under the present lines: both comparisons are false, the CANCEL text is looked up, a Command is made from it, and this.dialog.addCommand(this.cancelCommand) throws a NullPointerException. The trace points at the Cancel command, which has nothing to do with the mistake, and the value 2 appears nowhere in it.

The callers I know of, in CommandDispatchTask, pass the literals 0 and 1, so no user runs into this today. The weak point is the next change: someone who adds a third entry to the options and picks a number here gets a misleading failure. Bare literals at the call also make a slip easy, because neither 0 nor 1 says which question it asks.

I want the refusal to be an IllegalArgumentException with the message "Unknown options dialog type: " followed by the number. That is the standard unchecked exception for a bad argument, so the constructor signature stays as it is and existing calls compile unchanged. For type 2 the new lines go straight to the default case and throw with the text "Unknown options dialog type: 2". No CommandScreen is created and no resource string is looked up first.

There are softer ways out, and I reject them. Falling back to one of the two known dialogs would offer the user a destructive action that nobody asked for, either clearing messages or resetting options. Building a dialog with only Cancel would avoid the exception, but it would show an empty question and hide the programming error. Returning quietly without a dialog has the same fault: the user picks an option, nothing happens, and there is no trace of why. A wrong type is a bug in the calling code, so it should fail loudly.

As for where the check goes, a separate test at the top of the constructor would work, but it would list the valid types a second time, and that list could drift from the branches. I prefer to turn the if chain into a switch whose default case throws. The set of accepted types is then exactly the set of cases, and a new dialog type needs one more case, plus a branch in commandAction if it brings an action of its own. The cost is that the two bodies are indented one level deeper; their statements stay the same and in the same order. Each case has to end in a break, since falling through from the delete case would overwrite its dialog with the restore one.

I also give the two numbers names, TYPE_DELETE_HISTORY and TYPE_RESTORE_DEFAULT, with the values 0 and 1 they have now. The case labels then explain themselves, and the constructor comment can refer to them. I leave them package-level so that calling code in the same package can use them later, though nothing forces it to: a literal 0 or 1 selects the same branch as before. For type 0 the result is still the dialog titled from DELETE_HISTORY with the CLEAR_MESSAGES command, and for type 1 the untitled one with CONTINUE_BUTTON, each followed by Cancel.

The comments need to keep up. The class header describes the two types and says nothing of others, so it gains the refusal. The remark about the Cancel step stops being a warning to the reader and becomes the reason why every case must either set dialog or throw. The constructor gets a short description with the permitted values and the exception, since that is the part a caller would notice.

A test should construct the dialog with 2 and with -1, expect IllegalArgumentException both times, and check that the message contains the number. The default case never touches the owner, so such a test can pass null for it and needs no real options screen. Types 0 and 1 should be pinned too, by checking that neither is refused. That part needs a real owner and probably a device emulator for the screen classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for the options screen: type 0 asks to delete the message history,
- * type 1 asks to restore defaults, and both get Cancel. On any command the dialog is disposed of.
+ * type 1 asks to restore defaults, and both get Cancel. Any other type is refused with an
+ * IllegalArgumentException. On any command the dialog is disposed of.
  * Delete then runs DeleteHistoryTask and restore runs RestoreDefaultTask, each on a new thread,
  * while Cancel does nothing more.
  */
@@ -15,12 +16,23 @@
 final class OptionsDialog
   implements CommandListener
 {
+  // The dialog types that the constructor accepts.
+  static final int TYPE_DELETE_HISTORY = 0;
+  static final int TYPE_RESTORE_DEFAULT = 1;
+
   private CommandScreen dialog;
   private Command deleteCommand;
   private Command restoreCommand;
   private Command cancelCommand;
   private final OptionsScreen owner;
 
+  /**
+   * Builds the confirmation dialog for the given type, with Cancel as its last command.
+   *
+   * @param owner the options screen that the dialog belongs to
+   * @param type TYPE_DELETE_HISTORY or TYPE_RESTORE_DEFAULT
+   * @throws IllegalArgumentException if type is anything else; no dialog is built in that case
+   */
   public OptionsDialog(OptionsScreen owner, int type)
   {
     this.deleteCommand = null;
@@ -30,25 +42,29 @@
     this.owner = owner;
     this.dialog = null;
 
-    // Only types 0 and 1 are handled, and the Cancel step below needs dialog to have been set by
-    // one of them.
-    if (type == 0)
+    // The Cancel step below needs dialog to be set, so every case either sets it or throws.
+    switch (type)
     {
-      this.dialog = new CommandScreen(OptionsScreen.getResources(owner).getString("DELETE_HISTORY"));
-      this.dialog.setMessage(OptionsScreen.getResources(owner).getString("DELETE_ALL_MSGS_HISTORY"));
+      case TYPE_DELETE_HISTORY:
+        this.dialog = new CommandScreen(OptionsScreen.getResources(owner).getString("DELETE_HISTORY"));
+        this.dialog.setMessage(OptionsScreen.getResources(owner).getString("DELETE_ALL_MSGS_HISTORY"));
 
-      // Command type 1 is SCREEN in MIDP.
-      this.deleteCommand = new Command(OptionsScreen.getResources(owner).getString("CLEAR_MESSAGES"), 1, 1);
-      this.dialog.addCommand(this.deleteCommand);
-    }
-    else if (type == 1)
-    {
-      this.dialog = new CommandScreen(null);
-      this.dialog.setMessage(OptionsScreen.getResources(owner).getString("RESTORE_DEFAULT"));
+        // Command type 1 is SCREEN in MIDP.
+        this.deleteCommand = new Command(OptionsScreen.getResources(owner).getString("CLEAR_MESSAGES"), 1, 1);
+        this.dialog.addCommand(this.deleteCommand);
+        break;
 
-      this.restoreCommand = new Command(OptionsScreen.getResources(owner).getString("CONTINUE_BUTTON"), 1, 1);
+      case TYPE_RESTORE_DEFAULT:
+        this.dialog = new CommandScreen(null);
+        this.dialog.setMessage(OptionsScreen.getResources(owner).getString("RESTORE_DEFAULT"));
 
-      this.dialog.addCommand(this.restoreCommand);
+        this.restoreCommand = new Command(OptionsScreen.getResources(owner).getString("CONTINUE_BUTTON"), 1, 1);
+
+        this.dialog.addCommand(this.restoreCommand);
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown options dialog type: " + type);
     }
     // Command type 3 is CANCEL in MIDP.
     this.cancelCommand = new Command(OptionsScreen.getResources(owner).getString("CANCEL"), 3, 1);
